When a forwarded message has no title, attaches or nested forwards, its fallback row records the outer message and the nesting level but not the forward it stands for. The header and title rows of a forward do record it, so code that handles the fallback row cannot tell which forward it represents. Every row that belongs to a forward should identify that forward. The rows are also assembled by hand in many places with bare view type numbers, which makes such omissions easy, so please make their construction uniform and readable. View type values, row order and day scoping must stay as they are.

The concrete defect is in the last block of addForwardEntries. When a forward has no attaches, no title and no forwards, the function appends an entry with viewType 76, a scopeDate, the outer msg and the nestedLevel. It never assigns fwdMsg. The header entry with viewType 49 and the title entry with viewType 51 in the same function both assign it, so the fallback is the only entry built there that loses its forward.

That matters because msg on these entries is always the outer message. Without fwdMsg, the fallback row says which top-level message it came from and how deep it sits, but not which forward is empty. If two forwards of one message are both empty, their two fallback rows have the same viewType, scopeDate, msg and nestedLevel, and nothing on the entries distinguishes them.

The cause is the way entries are put together. Sixteen separate blocks create an AdapterEntry and fill it field by field: three for user messages, nine for service messages, one for unsupported messages and three for forwards. Each block repeats the scopeDate and msg assignments, and the forward blocks must also remember fwdMsg and nestedLevel. Kotlin does not complain when one of these assignments is absent, so the omission looks like any other block.

I could simply assign fwdMsg in that one block. That corrects the row, but it leaves fifteen other hand-filled blocks and the same trap for the next kind of forward row. I prefer to make the set of fields depend on which kind of entry is requested, so that a forward row cannot be built without its forward.

Two private functions are enough. createEntry takes a view type and a Msg, and fills viewType, scopeDate and msg. createForwardEntry calls createEntry and then sets fwdMsg and nestedLevel, both of which are required parameters. A single function with a nullable forward and a default level would be shorter, but a caller could then forget the forward again, which is exactly the mistake I want to rule out. It would also assign a null fwdMsg on top-level rows, whereas today those rows do not touch the property at all, and I want that to remain so.

The title text stays outside both functions. Only title rows set body, once from msg.text and once from fwdMsg.text, so an apply on the returned entry expresses that better than a parameter most calls would leave empty. Inside that apply, msg and fwdMsg still resolve to the function parameters rather than to the properties of the entry, as they do in the present blocks, so the same text is formatted.

The bare numbers are the other readability problem. 51 and 76 each appear in both the top-level code and the forward code, and a reader has to infer from the surrounding condition that they mean a title and an empty message. I give all sixteen values names in a private companion object. Nothing outside the class can start depending on those names, and the integers do not change, because the code that picks a row layout probably compares against them.

The member branches need slightly more care than the other service branches. An invite uses 22 when msg.from equals msg.member and 21 otherwise, and a kick uses 24 and 23 by the same rule. I keep the comparison as it is and choose between a plain name and a name ending in SELF. The two short comments that restate the numbers then become redundant, because the names express the rule.

Take an outer message M without a title or attaches, holding one empty forward A. Today the list receives a 49 entry with fwdMsg A at level 1, then a 76 entry with msg M and level 1 but no assigned fwdMsg, and finally a 50 entry for M. With the new code the same three entries arrive in the same order, and the 76 entry now also carries A. The closing 50 entry goes through createEntry, so it still has no forward assigned, which is correct because it follows all the forwards of M rather than belonging to one of them.

For a nested case, let A hold an empty forward B. The header for A is at level 1 and the header for B is at level 2. The fallback for B already has level 2 today, but its forward is missing. Afterwards it has level 2 and fwdMsg B, while msg is still M and the scopeDate is still the one computed from M. For a service message, an invite where msg.from equals msg.member gives a single entry with viewType 22 both before and after.

Day scoping needs attention because createForwardEntry receives two messages. It passes msg, the outer one, down to createEntry, so startOfDay is never asked about the forward. This preserves the rule in the function comment that every entry in the tree shares one scopeDate. The resolver is also still consulted once per entry. I do not hoist the value into a local variable, because that is a separate concern and would add another parameter to carry through.

An unsupported message keeps its own small function, since it is reached both for a real MsgUnsupported and for a wrapped unknown subtype. Only its body changes, to a createEntry call with the value 16. The entry still receives the MsgUnsupported instance as its msg, and the scopeDate is still computed from that instance.

One consequence should be checked outside this class. Whatever binds the 76 row may look at whether fwdMsg is set, for example to choose which message a tap refers to. Having the forward there matches what the 49 and 51 rows already give, so such code probably benefits, but that binding still has to be read before this ships. The comment on addForwardEntries should also state the guarantee, so I add a sentence saying that every entry built there carries the forward and its level, including the fallback.

A test should pin down the empty forward first: the 76 entry must have the forward as fwdMsg, the outer message as msg and the right nestedLevel, at level 1 and at level 2. Two empty forwards in one message should yield fallback rows that point to different forwards. Beyond that, an assertion on the exact viewType for each service subtype, including both outcomes of the invite and kick comparisons, guards against a mistyped constant. A titled message with two text-only forwards should still give 51, 49, 51, 49, 51, 50, which covers order and the shared title value together. An empty top-level message should still give one 76 entry without a forward.

@@ -29,6 +29,29 @@
         private val textFormatter: TextFormatter) {
 
     /**
+     * View types of the entries built here. The values are shared with the code that displays the
+     * entries, so they must not be renumbered.
+     */
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 16
+        const val VIEW_TYPE_CHAT_AVATAR_UPDATE = 17
+        const val VIEW_TYPE_CHAT_AVATAR_REMOVE = 18
+        const val VIEW_TYPE_CHAT_CREATE = 19
+        const val VIEW_TYPE_CHAT_TITLE_UPDATE = 20
+        const val VIEW_TYPE_CHAT_MEMBER_INVITE = 21
+        const val VIEW_TYPE_CHAT_MEMBER_INVITE_SELF = 22
+        const val VIEW_TYPE_CHAT_MEMBER_KICK = 23
+        const val VIEW_TYPE_CHAT_MEMBER_KICK_SELF = 24
+        const val VIEW_TYPE_PIN = 25
+        const val VIEW_TYPE_UNPIN = 26
+        const val VIEW_TYPE_JOIN_BY_LINK = 27
+        const val VIEW_TYPE_FWD_HEADER = 49
+        const val VIEW_TYPE_FWD_END = 50
+        const val VIEW_TYPE_TITLE = 51
+        const val VIEW_TYPE_EMPTY = 76
+    }
+
+    /**
      * Shares the same day resolver, so attach entries get a scopeDate computed the same way as the
      * entries built here.
      */
@@ -51,10 +74,7 @@
                     attachBuilder.appendEntries(msg.attaches, msg, null, 0, list)
                 } else {
                     if (msg.hasTitle) {
-                        list += AdapterEntry().apply {
-                            viewType = 51
-                            scopeDate = dayStartProvider.startOfDay(msg)
-                            this.msg = msg
+                        list += createEntry(VIEW_TYPE_TITLE, msg).apply {
                             body = textFormatter.format(msg.text)
                         }
                     }
@@ -72,94 +92,50 @@
                             addForwardEntries(msg.forwards[i], msg, 1, list)
                         }
 
-                        list += AdapterEntry().apply {
-                            viewType = 50
-                            scopeDate = dayStartProvider.startOfDay(msg)
-                            this.msg = msg
-                        }
+                        list += createEntry(VIEW_TYPE_FWD_END, msg)
                     }
 
                     // Fallback entry for a message with no title, attaches or forwards, so such a
                     // message still yields one entry.
                     if (!msg.hasAttaches && !msg.hasTitle && !msg.hasForwards) {
-                        list += AdapterEntry().apply {
-                            viewType = 76
-                            scopeDate = dayStartProvider.startOfDay(msg)
-                            this.msg = msg
-                        }
+                        list += createEntry(VIEW_TYPE_EMPTY, msg)
                     }
                 }
             }
             is MsgChatAvatarRemove -> {
-                list += AdapterEntry().apply {
-                    viewType = 18
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_CHAT_AVATAR_REMOVE, msg)
             }
             is MsgChatAvatarUpdate -> {
-                list += AdapterEntry().apply {
-                    viewType = 17
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_CHAT_AVATAR_UPDATE, msg)
             }
             is MsgChatCreate -> {
-                list += AdapterEntry().apply {
-                    viewType = 19
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_CHAT_CREATE, msg)
             }
             is MsgChatMemberInvite -> {
-                list += AdapterEntry().apply {
-                    // 22 when msg.from equals msg.member, otherwise 21.
-                    viewType = if (msg.from == msg.member)
-                        22
-                    else
-                        21
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                val viewType = if (msg.from == msg.member)
+                    VIEW_TYPE_CHAT_MEMBER_INVITE_SELF
+                else
+                    VIEW_TYPE_CHAT_MEMBER_INVITE
+                list += createEntry(viewType, msg)
             }
             is MsgChatMemberKick -> {
-                list += AdapterEntry().apply {
-                    // Same rule as invites: 24 when msg.from equals msg.member, otherwise 23.
-                    viewType = if (msg.from == msg.member)
-                        24
-                    else
-                        23
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                val viewType = if (msg.from == msg.member)
+                    VIEW_TYPE_CHAT_MEMBER_KICK_SELF
+                else
+                    VIEW_TYPE_CHAT_MEMBER_KICK
+                list += createEntry(viewType, msg)
             }
             is MsgChatTitleUpdate -> {
-                list += AdapterEntry().apply {
-                    viewType = 20
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_CHAT_TITLE_UPDATE, msg)
             }
             is MsgPin -> {
-                list += AdapterEntry().apply {
-                    viewType = 25
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_PIN, msg)
             }
             is MsgUnPin -> {
-                list += AdapterEntry().apply {
-                    viewType = 26
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_UNPIN, msg)
             }
             is MsgJoinByLink -> {
-                list += AdapterEntry().apply {
-                    viewType = 27
-                    scopeDate = dayStartProvider.startOfDay(msg)
-                    this.msg = msg
-                }
+                list += createEntry(VIEW_TYPE_JOIN_BY_LINK, msg)
             }
             is MsgUnsupported -> {
                 addUnsupportedEntry(msg, list)
@@ -174,10 +150,30 @@
     }
 
     private fun addUnsupportedEntry(unsupported: MsgUnsupported, list: MutableList<AdapterEntry>) {
-        list += AdapterEntry().apply {
-            viewType = 16
-            scopeDate = dayStartProvider.startOfDay(unsupported)
-            msg = unsupported
+        list += createEntry(VIEW_TYPE_UNSUPPORTED, unsupported)
+    }
+
+    /**
+     * Builds an entry that belongs to msg itself; fwdMsg and nestedLevel are left untouched.
+     */
+    private fun createEntry(viewType: Int, msg: Msg): AdapterEntry {
+        return AdapterEntry().apply {
+            this.viewType = viewType
+            scopeDate = dayStartProvider.startOfDay(msg)
+            this.msg = msg
+        }
+    }
+
+    /**
+     * Builds an entry that belongs to fwdMsg, found at nestedLevel inside the outer msg.
+     */
+    private fun createForwardEntry(viewType: Int,
+                                   msg: Msg,
+                                   fwdMsg: FwdMsg,
+                                   nestedLevel: Int): AdapterEntry {
+        return createEntry(viewType, msg).apply {
+            this.fwdMsg = fwdMsg
+            this.nestedLevel = nestedLevel
         }
     }
 
@@ -186,28 +182,18 @@
      * formatted title, attach entries, nested forwards at nestedLevel + 1, and a fallback entry
      * when the forward has none of these. Unlike the top level, no closing entry follows nested
      * forwards. msg is always the outer message, so every entry in the tree shares its scopeDate.
+     * Every entry built here carries fwdMsg and its nestedLevel, the fallback entry included.
      * Forward A holding forward B yields a 49 at level 1 for A and a 49 at level 2 for B.
      */
     private fun addForwardEntries(fwdMsg: FwdMsg,
                                   msg: Msg,
                                   nestedLevel: Int,
                                   list: MutableList<AdapterEntry>) {
-        list += AdapterEntry().apply {
-            viewType = 49
-            scopeDate = dayStartProvider.startOfDay(msg)
-            this.msg = msg
-            this.fwdMsg = fwdMsg
-            this.nestedLevel = nestedLevel
-        }
+        list += createForwardEntry(VIEW_TYPE_FWD_HEADER, msg, fwdMsg, nestedLevel)
 
         if (fwdMsg.hasTitle) {
-            list += AdapterEntry().apply {
-                viewType = 51
-                scopeDate = dayStartProvider.startOfDay(msg)
-                this.msg = msg
-                this.fwdMsg = fwdMsg
+            list += createForwardEntry(VIEW_TYPE_TITLE, msg, fwdMsg, nestedLevel).apply {
                 body = textFormatter.format(fwdMsg.text)
-                this.nestedLevel = nestedLevel
             }
         }
 
@@ -225,12 +211,7 @@
         }
 
         if (!fwdMsg.hasAttaches && !fwdMsg.hasTitle && !fwdMsg.hasForwards) {
-            list += AdapterEntry().apply {
-                viewType = 76
-                scopeDate = dayStartProvider.startOfDay(msg)
-                this.msg = msg
-                this.nestedLevel = nestedLevel
-            }
+            list += createForwardEntry(VIEW_TYPE_EMPTY, msg, fwdMsg, nestedLevel)
         }
     }
 }
